When the extensions are read, the wait for the GL surface starts as soon as the request goes to the UI thread, not when the surface is actually on the window. If the UI thread is still busy, for example during splash start-up, the whole wait can pass before the surface exists. The surface is then attached and removed again at once, and no texture formats are reported. If the surface cannot be attached at all, the wait still runs out in full, once for each pass. The wait should count from attachment, and it should stop early when nothing could be attached.

Today `runGlPass` posts a runnable to the UI thread. That runnable builds a `MyGLSurfaceView` and adds it to the decor view. The calling thread then polls `isPassDone` every `GL_POLL_MS`, adding 50 to a counter until it reaches `GL_WAIT_MS` (1500). Nothing ties that counter to the moment the view really joins the window. `runOnUiThread` called from a background thread only queues the runnable, so the clock starts while the UI thread may still be inflating layouts or running other startup work. If the add runs late, the poll loop can already be over. The removal runnable is queued right behind the add, so the surface is attached and removed almost together, and its renderer never gets the chance to fill `Textures`.

The opposite case wastes time. The add runnable returns early when the activity is finishing or has no window. The caller does not know this, so it sleeps through the full budget anyway, then logs "No GL ES ... surface in time", which is misleading. `collectGlExtensions` then does the same for the GL ES 1 pass on a GL ES 2 device, about three seconds of blocking for nothing. This matters because `execute()` runs on the background work behind the splash and auth screens.

The fix I want is to have the UI thread report back when the add attempt is finished, and to start the renderer wait only after that. A `CountDownLatch` counted down in a `finally` around the add code does this. It releases the caller both when the view was added and when the runnable bailed out, and also if the view constructor throws. After the latch opens, `surface.get()` tells the two cases apart. A null surface means nothing was attached, so the pass logs that plainly and skips the renderer wait.

Waiting on the latch cannot be unbounded, because a UI thread that never gets to the runnable would hang `execute()` forever. I bound it with its own constant, `GL_ATTACH_WAIT_MS` at 5000. That is generous compared with normal startup stalls, but it still caps the worst case. If the latch times out, or the thread is interrupted while waiting, the pass counts as not attached. The removal runnable is still posted in every case. Runnables posted from one thread run in order, so a late add is still followed by its removal and no 1x1 view is left behind on the window.

I also take the renderer wait from `SystemClock.uptimeMillis()` with a deadline, instead of summing nominal sleep lengths. Once the wait has a clear start, the attachment, it should be measured in real time. That keeps the budget at about `GL_WAIT_MS` plus at most one poll interval. The loop checks `isPassDone` before the deadline, so a renderer that has already finished ends the wait at once, as it does now. The interrupt handling stays as it was: restore the flag and break.

`runGlPass` now returns whether its surface was attached. `collectGlExtensions` uses this to skip the GL ES 1 pass when the GL ES 2 pass could not attach. That happens when the activity is finishing, the window is gone, or the UI thread did not respond within the attach bound, and a second attempt would almost surely fail the same way. A GL ES 2 pass that attached but timed out on the renderer still goes on to the GL ES 1 pass, as today, since that pass is the one that marks the set full. The javadoc of `collectGlExtensions` gets a sentence about this early stop, and `runGlPass` gets a short comment on when its wait starts and what it returns.

I thought about simply raising `GL_WAIT_MS`. It would hide the busy-UI case only partly and would make the unattached case slower still. I also thought about a listener from the renderer itself, but that lives in `MyGLSurfaceView`, outside this class. The polling of `Textures` already works and stays as the completion signal.

Here are two cases. First, the UI thread is busy for 2000 ms after the add is posted. Today the counter hits 1500 first, the loop exits, the add runs at about 2000 ms and the removal right after it. `Textures` stays empty, and `getCompressedTextures` returns an empty string. With the change, the caller waits on the latch for about 2000 ms. It sees the surface attached and then gives the renderer up to 1500 ms of real time, so the extensions can arrive. Second, the window is null on a GL ES 2 device. Today the code blocks for about 1500 ms per pass, about 3000 ms in all. With the change, the latch opens as soon as the runnable returns. The pass logs that no surface was attached and returns false, and the GL ES 1 pass is skipped.

Callers of `execute()` see the same `SystemData` shape. Only the timing changes, and the texture list is more likely to be filled on a slow start. Nothing outside the class calls `runGlPass` or the new helper. The new imports are `SystemClock`, `CountDownLatch` and `TimeUnit`.

A test should run `execute()` off the main thread while the UI looper is held up past `GL_WAIT_MS`, and check that the GL ES 2 extensions still reach `Textures`. A second test should use a finishing activity and check that the call returns well under one `GL_WAIT_MS` and that no view stays on the decor view. A third should interrupt the caller and check that the decor view is left clean.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +39,7 @@
 
 	private static final String TAG = "SystemInfo";
 	private static final long GL_WAIT_MS = 1500;
+	private static final long GL_ATTACH_WAIT_MS = 5000;
 	private static final long GL_POLL_MS = 50;
 	private static final String SEPARATOR = ",";
 
@@ -149,7 +153,7 @@
 	/**
 	 * Reads the extensions of a GL ES 2 context (when the device has one), then of a GL ES 1
 	 * context, whose renderer marks the set full. Skipped on the main thread, which would have to
-	 * attach the views it waits for.
+	 * attach the views it waits for. Stops early when a surface cannot be attached to the window.
 	 */
 	private void collectGlExtensions(int glEsMajorVersion) {
 		if (Textures.getInstance().isFull()) {
@@ -159,41 +163,56 @@
 			LogUtil.debug(TAG, "GL extensions not read on the main thread");
 			return;
 		}
-		if (glEsMajorVersion >= 2) {
-			runGlPass(2, false);
+		if (glEsMajorVersion >= 2 && !runGlPass(2, false)) {
+			return;
 		}
 		runGlPass(1, true);
 	}
 
-	private void runGlPass(final int version, boolean waitForFull) {
+	/**
+	 * Attaches a surface of the given GL ES version and waits for its renderer, counting the wait
+	 * from the moment the surface is on the window. Returns whether the surface was attached.
+	 */
+	private boolean runGlPass(final int version, boolean waitForFull) {
 		final Activity activity = mActivity.get();
 		if (activity == null || activity.isFinishing()) {
-			return;
+			return false;
 		}
 		final AtomicReference<View> surface = new AtomicReference<View>();
+		final CountDownLatch attachDone = new CountDownLatch(1);
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (activity.isFinishing() || activity.getWindow() == null) {
-					return;
-				}
-				MyGLSurfaceView view = new MyGLSurfaceView(activity, version);
-				((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(1, 1));
-				surface.set(view);
+				try {
+					if (activity.isFinishing() || activity.getWindow() == null) {
+						return;
+					}
+					MyGLSurfaceView view = new MyGLSurfaceView(activity, version);
+					((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(1, 1));
+					surface.set(view);
+				} finally {
+					attachDone.countDown();
+				}
 			}
 		});
 
-		for (long waited = 0; waited < GL_WAIT_MS && !isPassDone(waitForFull); waited += GL_POLL_MS) {
-			try {
-				Thread.sleep(GL_POLL_MS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		if (!isPassDone(waitForFull)) {
-			LogUtil.debug(TAG, "No GL ES " + version + " surface in time");
+		boolean attached = awaitAttach(attachDone) && surface.get() != null;
+		if (!attached) {
+			LogUtil.debug(TAG, "No GL ES " + version + " surface attached");
+		} else {
+			long deadline = SystemClock.uptimeMillis() + GL_WAIT_MS;
+			while (!isPassDone(waitForFull) && SystemClock.uptimeMillis() < deadline) {
+				try {
+					Thread.sleep(GL_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!isPassDone(waitForFull)) {
+				LogUtil.debug(TAG, "No GL ES " + version + " surface in time");
+			}
 		}
 
 		activity.runOnUiThread(new Runnable() {
@@ -208,6 +227,16 @@
 				}
 			}
 		});
+		return attached;
+	}
+
+	private static boolean awaitAttach(CountDownLatch attachDone) {
+		try {
+			return attachDone.await(GL_ATTACH_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static boolean isPassDone(boolean waitForFull) {
